Several pages that users return from with something done can only be started without a result: human verification, withdrawal binding, the coin and top-up page, the friend list, the publish page, and the camera with its short-video entry. The calling activity never hears through onActivityResult that the user is back. openAppSettings does report back, but always under code 1, which may clash with the activity's own codes.

Let callers optionally pass a request code when opening these pages, and choose the code for app settings. Existing Kotlin and Java calls must compile and behave as they do today.

openVerifyHuman, openWithdrawBindInfo, openCoinProductList, openFriendList, openPublish and startCamera all build an Intent and hand it to startActivity. openTopup and toShortVideoRecord only forward to two of them. A page started with startActivity has no request code, so Android never calls onActivityResult on the starting activity when that page finishes. Whatever the user picked, bound or verified has to reach the caller by some other route, or the caller has to refresh blindly when it resumes.

These pages are the ones where the return matters. A friend list in select mode exists so that the user can choose somebody, the binding page takes withdrawal details, and the camera produces a picture or a clip. Verification and a top-up both change something that the previous screen probably shows. A caller that wants to react to the return has to build the Intent itself and repeat string keys such as "key_friends_select_mode", and avoiding that repetition is the reason to have these methods at all.

openAppSettings has the opposite limitation. It uses startActivityForResult, but both the first attempt and the fallback pass the literal 1. An activity that already uses 1 for another page cannot tell the two returns apart by code. The method should therefore take part in the same option, with 1 kept as its default.

The option I want is a trailing requestCode parameter on each of these methods. For the pages that use startActivity today, the default has to mean that no result is requested. I name that value NO_REQUEST_CODE, set it to -1 and keep it in the companion. Android only delivers request codes of 0 or more, so a negative value can never collide with a code that an activity really uses. A nullable Int would also work in Kotlin, but Java callers would then deal with a boxed Integer.

The choice between the two platform calls belongs in one place, so I add a private helper, startPage, which takes the activity, the Intent and the code. When the code is below 0 it calls startActivity, and otherwise it calls startActivityForResult. Passing -1 straight to startActivityForResult would be shorter, because the platform treats that as a plain start. However, an activity that overrides startActivity, for instance to add a transition, would then be bypassed. With the branch, a call that passes no code still goes through the same method as it does now.

I considered separate methods with a ForResult suffix instead. They would double the number of entry points and duplicate every extra key, and the two versions could drift apart. Returning the Intent and letting the caller start it is another possibility, but then each caller has to handle a null activity, and openTopup and toShortVideoRecord would need their own Intent variants. An optional last argument keeps one method per page.

Java callers need care, because Kotlin defaults do not exist for Java unless the method has @JvmOverloads. If I added a parameter to openFriendList without the annotation, a Java call with three arguments would stop compiling. The same applies to openVerifyHuman with three arguments and openPublish with five, since today Java has to pass every argument to them. With the annotation, each current full signature survives as a generated overload. Kotlin callers, such as the chest dialog that calls openFriendList with an activity, true and a family id, simply take the default.

Null handling must stay the same. openVerifyHuman, openCoinProductList and openPublish accept a null activity and do nothing with it. The safe call currently skips the Intent construction as well, which matters because the Intent constructor needs a real Context for the component name. I replace the safe call with an early return when activity is null, so the Intent is still built only for a non-null activity, and the compiler smart-casts it for the helper.

Take openFriendList(activity, true, "42"). Under the present lines it puts true under "key_friends_select_mode" and "42" under "key_family_id", and then calls startActivity, so onActivityResult is not called later. Under the new lines the same call does exactly that, because requestCode is -1. With a fourth argument of 7, the extras are identical, but the page starts through startActivityForResult with 7, and the activity receives code 7 when the list finishes. There is no such fourth argument today.

For openAppSettings(activity), both the details page and the general settings fallback are started with 1, now as before. With openAppSettings(activity, 20), both attempts use 20, so the caller sees one code whichever settings page opened. The try block, the stack trace on failure and the uncaught failure of the fallback stay as they are. The comment that promises request code 1 for both attempts has to change, because 1 becomes only the default.

The value 0 deserves attention, because it is a legal request code. The helper therefore compares with "less than 0" rather than testing for a positive number, and a caller that passes 0 gets a result under 0. In startCamera the mode is also an Int that defaults to 0 and sits directly before the new parameter, so toShortVideoRecord must pass the code by name. Passed by position, the code would silently become the camera mode.

None of these methods adds flags to its Intent, which suits results: a page launched with NEW_TASK would report a cancelled result immediately. The result goes to the activity passed in, so a fragment that calls the method through its activity must handle it there. What each page puts in its result is up to that page, and whether each one calls setResult still has to be checked. Even without that, the activity gets a cancelled result on return, which is enough to trigger a refresh.

I leave the remaining openers alone. Many pages only display something, and a method that starts from a plain Context cannot deliver a result at all. openTopup does join in, because it is just openCoinProductList with an extra reason argument, and offering the option on only one of the two would be odd.

A test should use an Activity whose startActivity and startActivityForResult record their arguments without calling super. For each method it should check that a call without a code reaches startActivity with the same extras, and that codes 0 and 7 reach startActivityForResult unchanged. It should check that toShortVideoRecord with code 7 still sends camera mode 0, and that openAppSettings records 1 by default and the given code otherwise, including when the first start throws. A null activity must start nothing. A small Java class that calls the old signatures would pin down source compatibility.

@@ -100,6 +100,26 @@
          */
         @get:JvmName("lazyInstance") val instance: Router by lazy { Router() }
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * The default requestCode of the openers that can report back to the calling activity. It
+         * is negative, and Android only delivers codes of 0 or more to onActivityResult, so it
+         * never collides with a code that an activity really uses.
+         */
+        const val NO_REQUEST_CODE = -1
+    }
+
+    /**
+     * Shared by the openers that take a requestCode. A negative code is a plain startActivity, so
+     * no result is delivered. Any other code, 0 included, starts the page for a result, which the
+     * given activity receives in its onActivityResult under the same code.
+     */
+    private fun startPage(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -250,13 +270,17 @@
 
     /**
      * A null activity makes the call a no-op. withDrawEnter defaults to false, and pageFrom may be
-     * null.
-     */
-    fun openVerifyHuman(activity: Activity?, pageFrom: String?, withDrawEnter: Boolean = false) {
-        activity?.startActivity(Intent(activity, VerifyHumanActivity::class.java).apply {
+     * null. With a requestCode of 0 or more, the activity is told under that code when the user
+     * comes back from the page.
+     */
+    @JvmOverloads
+    fun openVerifyHuman(activity: Activity?, pageFrom: String?, withDrawEnter: Boolean = false,
+                        requestCode: Int = NO_REQUEST_CODE) {
+        if (activity == null) return
+        startPage(activity, Intent(activity, VerifyHumanActivity::class.java).apply {
             putExtra("key_withdraw_enter", withDrawEnter)
             putExtra("key_page_from", pageFrom)
-        })
+        }, requestCode)
     }
 
     /**
@@ -291,20 +315,22 @@
     /**
      * First tries the system details page for this app, addressed by the "package:" URI. If
      * starting it throws, the same Intent is retried with the general settings action, so its
-     * category and data stay set. Both attempts use request code 1, so the caller's
-     * onActivityResult sees 1 either way. A failure of the fallback is not caught.
-     */
-    fun openAppSettings(activity: Activity) {
+     * category and data stay set. Both attempts use requestCode, so the caller's onActivityResult
+     * sees the same code either way. It defaults to 1, and an activity that already uses 1 for
+     * another page can pass a code of its own. A failure of the fallback is not caught.
+     */
+    @JvmOverloads
+    fun openAppSettings(activity: Activity, requestCode: Int = 1) {
         val intent = Intent()
         try {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
             e.printStackTrace()
             intent.action = Settings.ACTION_SETTINGS
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -456,24 +482,34 @@
     }
 
     /**
-     * info may be null and is put as is under "key_withdraw_info".
-     */
-    fun openWithdrawBindInfo(activity: Activity, info: WithdrawBindInfoActivity.WithDrawInfo?) {
-        activity.startActivity(Intent(activity, WithdrawBindInfoActivity::class.java).apply {
+     * info may be null and is put as is under "key_withdraw_info". With a requestCode of 0 or
+     * more, the activity is told under that code when the user comes back, so it can reload the
+     * bound account.
+     */
+    @JvmOverloads
+    fun openWithdrawBindInfo(activity: Activity, info: WithdrawBindInfoActivity.WithDrawInfo?,
+                             requestCode: Int = NO_REQUEST_CODE) {
+        startPage(activity, Intent(activity, WithdrawBindInfoActivity::class.java).apply {
             putExtra("key_withdraw_info", info)
-        })
+        }, requestCode)
     }
 
     /** The top-up page: the coin products and balance (why is the page's occasion, for logs only). */
-    fun openTopup(activity: Activity?, from: String, why: String) = openCoinProductList(activity, from)
+    @JvmOverloads
+    fun openTopup(activity: Activity?, from: String, why: String, requestCode: Int = NO_REQUEST_CODE) =
+        openCoinProductList(activity, from, requestCode)
 
     /**
      * Also the target of openTopup, which drops its why argument. A null activity does nothing.
-     */
-    fun openCoinProductList(activity: Activity?, from: String) {
-        activity?.startActivity(Intent(activity, CoinProductListAndBalanceActivity::class.java).apply {
-            putExtra("from", from)
-        })
+     * With a requestCode of 0 or more, the activity is told under that code when the user comes
+     * back, so it can refresh a balance it shows.
+     */
+    @JvmOverloads
+    fun openCoinProductList(activity: Activity?, from: String, requestCode: Int = NO_REQUEST_CODE) {
+        if (activity == null) return
+        startPage(activity, Intent(activity, CoinProductListAndBalanceActivity::class.java).apply {
+            putExtra("from", from)
+        }, requestCode)
     }
 
     /**
@@ -497,15 +533,18 @@
     /**
      * The family id is added only in select mode and only when it is non-empty. For example,
      * selectMode true with an empty id, or selectMode false with any id, sends only the
-     * select-mode flag.
-     */
-    fun openFriendList(activity: Activity, selectMode: Boolean, familyId: String) {
-        activity.startActivity(Intent(activity, FriendListActivity::class.java).apply {
+     * select-mode flag. requestCode is independent of select mode: with a code of 0 or more, the
+     * activity is told under that code when the list finishes.
+     */
+    @JvmOverloads
+    fun openFriendList(activity: Activity, selectMode: Boolean, familyId: String,
+                       requestCode: Int = NO_REQUEST_CODE) {
+        startPage(activity, Intent(activity, FriendListActivity::class.java).apply {
             putExtra("key_friends_select_mode", selectMode)
             if (selectMode && familyId.isNotEmpty()) {
                 putExtra("key_family_id", familyId)
             }
-        })
+        }, requestCode)
     }
 
     /**
@@ -555,15 +594,20 @@
 
     /**
      * The defaults open an empty editor: no topic, a blank type, no images and not original. The
-     * images List is copied to an ArrayList so it fits putExtra's Serializable overload.
-     */
-    fun openPublish(activity: Activity?, item: TopicSearchItem? = null, type: String = StringUtil.blank(), images: List<String> = Collections.emptyList(), original: Boolean = false) {
-        activity?.startActivity(Intent(activity, PublishActivity::class.java).apply {
+     * images List is copied to an ArrayList so it fits putExtra's Serializable overload. With a
+     * requestCode of 0 or more, the activity is told under that code when the editor is closed.
+     */
+    @JvmOverloads
+    fun openPublish(activity: Activity?, item: TopicSearchItem? = null, type: String = StringUtil.blank(),
+                    images: List<String> = Collections.emptyList(), original: Boolean = false,
+                    requestCode: Int = NO_REQUEST_CODE) {
+        if (activity == null) return
+        startPage(activity, Intent(activity, PublishActivity::class.java).apply {
             putExtra("key_moment_media_url_list", ArrayList(images))
             putExtra("type", type)
             putExtra("key_photo_original", original)
             putExtra("key_topic_item", item)
-        })
+        }, requestCode)
     }
 
     /**
@@ -634,17 +678,23 @@
     }
 
     /**
-     * mode defaults to 0, and toShortVideoRecord relies on that by passing none.
-     */
-    fun startCamera(activity: Activity, mode: Int = 0) {
-        Intent(activity, CameraActivity::class.java).apply {
+     * mode defaults to 0, and toShortVideoRecord relies on that by passing none. With a
+     * requestCode of 0 or more, the activity is told under that code when the camera page closes.
+     */
+    @JvmOverloads
+    fun startCamera(activity: Activity, mode: Int = 0, requestCode: Int = NO_REQUEST_CODE) {
+        startPage(activity, Intent(activity, CameraActivity::class.java).apply {
             putExtra("key_camera_mode", mode)
-            activity.startActivity(this)
-        }
-    }
-
-    /** The chat's short video is recorded on the camera page. */
-    fun toShortVideoRecord(activity: Activity) = startCamera(activity)
+        }, requestCode)
+    }
+
+    /**
+     * The chat's short video is recorded on the camera page. requestCode is passed by name, since
+     * the second parameter of startCamera is the mode.
+     */
+    @JvmOverloads
+    fun toShortVideoRecord(activity: Activity, requestCode: Int = NO_REQUEST_CODE) =
+        startCamera(activity, requestCode = requestCode)
 
     /**
      * As in launchLorsaFenCall, the page starts only from the Runnable given to
